The franchise order screen always opens on the "全部" tab, and bringing it back to the front with a new intent also jumps to the first tab. A caller that wants to show, for example, only orders awaiting shipment cannot ask for it, and the user has to swipe each time. Callers should be able to pass an optional string extra named "order_status" holding an order status ("1", "6", "1,6", "2", "3" or "4"). The screen should then open on the matching tab, both on first launch and on a new intent. When the extra is missing or unknown, it should keep opening on the first tab as today.

The activity builds five FragmentJoinOrderList tabs, each created with a status filter: an empty string for "全部", "1,6" for awaiting payment, and "2", "3" and "4" for the rest. At the end of initView it calls onPageChangeListener.onPageSelected(0) by hand, then vp_list.setCurrentItem(0), and only then hands the listener to the tab strip. onNewIntent repeats those three calls with 0. The starting page is hard-wired in both places, and nothing a caller puts in the intent can change it.

The most natural way for a caller to name a tab is the order status it already knows, not a tab index. Indexes depend on the tab order inside this class, while statuses are the values the fragments filter on. So the new extra carries a status string, and the activity maps it to a tab. To keep that mapping from drifting away from the filters, I move the five filter strings into one private array in tab order. The fragments are created from that array, and the same array is searched to find a tab. The fragments still receive exactly the same strings as before, "" then "1,6", "2", "3", "4", so what each tab shows does not change.

The lookup needs one detail. The awaiting-payment tab combines two statuses, so a caller holding a single order's status "1" or "6" should land there too. The search first compares the whole entry, so "1,6" matches index 1. It then splits each entry on commas and compares the parts. A null extra returns 0 before any comparison, and so does a value that matches nothing. The empty string matches index 0 either way, because "".split(",") yields a single empty string. There is never an index outside 0 to 4, so the pager cannot be sent to a missing page.

For the selection itself, I gather the three calls that now appear twice into one helper that takes a position. The manual onPageSelected call is still needed. In initView the listener is attached to the tabs only after setCurrentItem, so the pager's move to the starting page reports to nobody, and without the manual call no title would turn text_red. Passing the real position rather than 0 keeps the highlight on the right tab. The helper also re-sets the listener on the strip, as both current call sites do.

onCreate resolves the starting tab from getIntent().getStringExtra("order_status") before initView and keeps it in a field. initView then calls the helper with that field. The lookup touches only the static array, so it can run before any view exists. onNewIntent reads the same extra from the incoming intent and uses the helper inside the existing null check on onPageChangeListener. That check stays, because it is what protects against initView not having run.

Some examples. With the extra set to "2", the present code opens on index 0, "全部", with the first title red. The new code opens on index 2, "待发货", with that title red and the other four text_333. With "6", the old screen shows index 0, and the new one shows index 1, "待付款", because "6" is one part of "1,6". With "5", or with no extra, both versions land on index 0. The entry point in MyFragment builds its intent without this extra, so it keeps opening on the first tab.

I am leaving the default_check handling in onNewIntent alone. It reads a different extra name from onCreate, and the fragments are never rebuilt with the new value, which looks like a separate issue. Touching it would change what the tabs load, and that is not what this feature is about. The new code only changes which tab is shown. onNewIntent also does not call setIntent, so getIntent() keeps returning the launch intent. Nothing in the changed lines reads it again after onCreate, so that is fine here.

I considered an integer extra for the tab index instead. It would be simpler to read, but it would tie callers to the order of the addTab calls. Reordering or adding a tab would then silently send them to the wrong list. A status string stays meaningful for as long as the fragments filter on it.

A test should launch the activity with "order_status" set to "3" and assert that the pager's current item is 3. It should also check that the fourth tab title uses the text_red colour while the others do not. Further cases should cover "1" and "6" both landing on index 1, an unknown value such as "9" landing on index 0, and a missing extra landing on index 0 as before. A new intent carrying "4" delivered to an already-running activity should move the pager to index 4. The existing list helper in the order test, which appears to look up a tab's list by status, should keep finding each list under the same status strings, since the filters themselves do not change.

Comments need updating where they become false. The onCreate comment about reading extras before initView now also covers the starting tab. The comment above the manual onPageSelected call no longer says the first title starts highlighted. The onNewIntent comment no longer says it returns to the first tab. The comment on the status strings is rewritten to describe the shared array.

@@ -58,15 +58,26 @@
      */
     private String default_check;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Order-status filter of each tab, in tab order. The awaiting-payment tab combines "1,6", and
+     * the first tab uses an empty string.
+     */
+    private static final String[] TAB_STATUS = {"", "1,6", "2", "3", "4"};
+    /**
+     * Tab shown first, resolved in onCreate from the "order_status" extra. 0 (全部) when the extra
+     * is missing or matches no tab.
+     */
+    private int startTab;
 
     XCDropDownListView dropDownListView;//门店切换
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before initView, because the fragments and the drop-down text
-        // are built from them there.
+        // The extras must be read before initView, because the fragments, the drop-down text and
+        // the starting tab are built from them there.
         default_check = getIntent().getStringExtra("id");
         enterpriseName = getIntent().getStringExtra("enterpriseName");
+        startTab = tabIndexOf(getIntent().getStringExtra("order_status"));
         initView();
         // Runs after initView so that dropDownListView is already assigned when the response
         // handler uses it.
@@ -108,13 +119,13 @@
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
 
         //tab栏数据
-        FragmentJoinOrderList allOrderList = FragmentJoinOrderList.newInstance("",default_check);
-        // Each status string is handed to its fragment as a filter. The awaiting-payment tab
-        // combines "1,6", and the first tab passes an empty string.
-        FragmentJoinOrderList waitPayOrderList = FragmentJoinOrderList.newInstance("1,6",default_check);
-        FragmentJoinOrderList waitSendOrderList = FragmentJoinOrderList.newInstance("2",default_check);
-        FragmentJoinOrderList waitReciverOrderList = FragmentJoinOrderList.newInstance("3",default_check);
-        FragmentJoinOrderList finishedOrderList = FragmentJoinOrderList.newInstance("4",default_check);
+        // Each entry of TAB_STATUS is handed to its fragment as a filter, so the same array can be
+        // searched to find the tab for a given status.
+        FragmentJoinOrderList allOrderList = FragmentJoinOrderList.newInstance(TAB_STATUS[0],default_check);
+        FragmentJoinOrderList waitPayOrderList = FragmentJoinOrderList.newInstance(TAB_STATUS[1],default_check);
+        FragmentJoinOrderList waitSendOrderList = FragmentJoinOrderList.newInstance(TAB_STATUS[2],default_check);
+        FragmentJoinOrderList waitReciverOrderList = FragmentJoinOrderList.newInstance(TAB_STATUS[3],default_check);
+        FragmentJoinOrderList finishedOrderList = FragmentJoinOrderList.newInstance(TAB_STATUS[4],default_check);
 
         tabsAdapter.addTab("全部", allOrderList)
                 .addTab("待付款", waitPayOrderList)
@@ -153,10 +164,8 @@
             }
         };
         // Called by hand because setting a listener does not report the starting page. This makes
-        // the first title start highlighted.
-        onPageChangeListener.onPageSelected(0);
-        vp_list.setCurrentItem(0);
-        tabs.setOnPageChangeListener(onPageChangeListener);
+        // the title of the starting tab begin highlighted.
+        selectTab(startTab);
     }
 
     @Override
@@ -224,16 +233,43 @@
         });
     }
 
+    /**
+     * 根据订单状态找到对应的tab下标。"1"或"6"也对应待付款tab，找不到时返回0（全部）
+     */
+    private int tabIndexOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+            for (String part : TAB_STATUS[i].split(",")) {
+                if (part.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the title at position, moves the pager there and re-attaches the listener.
+     */
+    private void selectTab(int position) {
+        onPageChangeListener.onPageSelected(position);
+        vp_list.setCurrentItem(position);
+        tabs.setOnPageChangeListener(onPageChangeListener);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates default_check and returns the pager to the first tab. The listener is null only
-        // if initView has not run.
+        // Updates default_check and moves the pager to the tab named by the "order_status" extra,
+        // or to the first tab without it. The listener is null only if initView has not run.
         default_check = intent.getStringExtra("default_check");
         if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(0);
-            vp_list.setCurrentItem(0);
-            tabs.setOnPageChangeListener(onPageChangeListener);
+            selectTab(tabIndexOf(intent.getStringExtra("order_status")));
         }
 
     }
